The folder's base and cover images can be replaced at runtime so callers can theme folders, but the "open" overlay shown while an item is dragged over a folder is always the built-in image. Themes that swap the base and cover end up with a mismatched open state. Callers need a way to replace the open overlay too, and a replacement of any size should stay centred on the base.

Today the class keeps three static bitmaps shared by every folder view, but only `setFolderBaseBitmap` and `setFolderCoverBitmap` exist. `folderOpenBitmap` is loaded once from the default drawable the first time a view is built, and nothing can change it afterwards. The field comment already talks about "the setters below" replacing the bitmaps for all views, which suggests all three were meant to be replaceable. The program already pushes a themed base and cover into the class through the two static setters and toggles the open state with `setFolderStatu(false)` on drop targets. So a themed folder currently flips to the stock open image while a drag hovers over it.

The obvious fix is a third static setter next to the other two, with the same plain assignment, so it behaves the same way. Passing null works as it does for the others: the overlay is skipped in `onDraw`, and the next view constructed reloads the default through `initBitmaps`.

A setter on its own is not enough, though, because of how the overlay is positioned. `offsetX2` and `offsetY2` are per-instance values, and they are worked out only when the icon is laid out, from the base and open bitmaps as they were at that moment. A static setter cannot reach existing instances to re-run their layout. If a theme swaps in an overlay of a different size after views are already laid out, those views keep the old centring. I considered walking every live view to relayout it, but the class keeps no registry of instances and I don't want to add one. The centring is just two subtractions, so I recompute it in `onDraw`, inside the `folderOpen` branch, from whatever bitmaps are current. It only runs while a folder is open, which is rare and brief, so the cost is negligible. The computation in `layoutIcon` can stay as it is. It gives the same result for unchanged bitmaps and still sets the fields for the first layout.

Edge cases: when `folderBaseBitmap` is null, the draw-time recomputation is skipped and the offsets keep whatever layout left them, which matches today's behaviour. An overlay larger than the base gives negative offsets, which is still centred. Drawing happens inside the already-scaled and translated canvas, so the offsets stay in base-bitmap pixels just as before.

For example, with a 120-pixel base and the default 100-pixel overlay, both old and new code place the overlay at 10,10. Now suppose the overlay is replaced with an 80-pixel image after layout. Layout-time offsets would stay at 10 and the overlay would sit off-centre. The draw-time values become (120 − 80) / 2 = 20, which is centred. A 140-pixel overlay gives −10. A test should check that after setting a new open bitmap and calling `setFolderStatu(true)`, the overlay is drawn at the centred offsets without relayout. It should also check that passing null suppresses the overlay.

@@ -112,6 +112,12 @@
 
         if (folderOpen) {
             if (folderOpenBitmap != null) {
+                // The open overlay can be replaced after layout, so it is centred on the base here
+                // from the current bitmaps rather than relying only on the layout-time offsets.
+                if (folderBaseBitmap != null) {
+                    offsetX2 = (folderBaseBitmap.getWidth() - folderOpenBitmap.getWidth()) / 2;
+                    offsetY2 = (folderBaseBitmap.getHeight() - folderOpenBitmap.getHeight()) / 2;
+                }
                 canvas.drawBitmap(folderOpenBitmap, offsetX2, offsetY2, paint);
             }
 
@@ -193,6 +199,15 @@
         folderCoverBitmap = bitmap;
     }
 
+    /**
+     * Replaces the overlay drawn while a folder is open, for all views. The overlay is centred on
+     * the base bitmap when drawn, so it may differ in size from the default one. Passing null
+     * hides the overlay until the next view is constructed and reloads the default.
+     */
+    public static void setFolderOpenBitmap(Bitmap bitmap) {
+        folderOpenBitmap = bitmap;
+    }
+
     @Override
     protected void layoutIcon() {
 
